The reveal animation in the text box is only partly usable. The per-line reveal is implemented but nothing can switch it on. Callers cannot tell when a reveal has ended, and cannot skip it when the player presses a key. Once the reveal fills the bottom row it always stops and waits for a manual scroll; it cannot carry on through a long text by itself. That bottom row can also vanish: when the box width is an exact multiple of the reveal step, the row stops being drawn until the next scroll. Callers need to start either reveal, ask whether it has finished, finish it at once, and optionally let it scroll on its own, with the waiting row always visible.

The pager keeps the reveal state in three fields: mode, revealX and revealY. Mode 0 draws every line, 1 reveals one wide character per drawText call and 2 is meant to reveal a whole line per call. Only two places write mode: wrapText sets it to 0 and startReveal sets it to 1. The mode 2 branch in drawText therefore exists but can never run. The first thing the feature needs is a public starter for the per-line reveal, built exactly like startReveal but setting mode to 2.

The next gap is that a caller gets no signal about the animation. drawText marks a finished reveal by setting revealX to width and revealY to height, and it checks that pair itself before drawing. The state stays private, though, so a screen cannot know when to show a prompt or when to treat a key press as "continue" rather than "skip". I want an isRevealDone query. It is true in draw-all mode, true when there are no lines (an empty text never reaches the finished pair, because the current-row branch needs j < lines.size()), and true when both extents equal the box size. A reveal that is waiting for a scroll is not done.

Skipping needs a finishReveal that writes the finished pair directly. drawText then takes its existing shortcut and calls drawAllLines from scrollLine, and scrollDown in reveal mode already leaves a reveal alone when revealY equals height. So the shortcut works without touching either path. Finishing does not jump to the end of the text. It only completes what the box currently shows, and the user keeps scrolling as before. When mode is 0 the method does nothing, because the pair has no meaning there.

The third gap is the stop at the bottom. When revealX reaches the width and another row no longer fits, because revealY plus twice the row step exceeds height, the code simply does not move. The reveal then waits for scrollDown, which bumps scrollLine and resets revealX to 0. That suits a text the player pages through, but a story screen that should roll on needs the option to scroll one line by itself. I will keep waiting as the default and add a setting that turns on automatic scrolling. The setting is kept across wrapText, as colour and alignment already are, since wrapText resets the text, geometry, scroll position and reveal but not those settings.

While reading that stop I found the disappearing row. In the waiting state the old code leaves revealX at whatever the last addition produced. The current-row branch runs only while revealX != width. Take a 12-pixel wide character, width 96, a 14-pixel font and gap 2, and height 64. The rows sit at 0, 16, 32 and 48. On the bottom row revealX climbs 0, 12, … 84, 96. At 96 the row cannot move down, since 48 + 32 = 80 > 64, and it is not the last line, so nothing changes. On the next call revealX equals width and the current-row branch is skipped. The rows above are drawn under a clip of height revealY, 48, which excludes the bottom row, so the bottom row goes blank until the user scrolls. With width 100 the same steps give 96 and then 108. Then 108 != 100, so the row keeps drawing, but revealX grows by 12 every frame and the clip keeps widening past the right edge of the box. Mode 2 steps by the full width, so it always lands exactly on width and would always lose its bottom row.

The clean fix is to give revealX a hard ceiling of width. The current-row branch then runs whenever j < lines.size(), and it only advances while revealX < width. Every path out of the advance leaves revealX at 0 or at width. Moving down a row resets it to 0, auto scrolling resets it to 0, and the finished case and the new waiting case set it to width. A waiting row is therefore drawn in full under a clip exactly width wide, and it stays that way until scrollDown resets revealX. The finished state is still intercepted before this branch, so dropping the revealX != width test cannot draw a finished box twice.

I considered putting a clamp on the clip width instead, and leaving the counter alone. That would hide the symptom but keep the unbounded growth. It would also keep the rule that revealX == width means "skip this row", which is the root of the vanishing. Holding the counter itself is simpler and makes the waiting state a well-defined value.

For auto scrolling, the new branch sits after the "another row fits" test. It checks the setting and !isAtBottom(), then increments scrollLine and resets revealX. The row test above it is unchanged, so the reveal still fills every row before scrolling. When that branch runs, j is the bottom row, scrollLine plus revealY over the row step, and j + 1 is below the line count. In the normal case that already means scrollLine is under maxScroll, so the isAtBottom guard is a safety net. If it ever fails, the code falls into the waiting branch and no line index runs off the end. After the scroll the next call draws the rows above revealY from the new scrollLine, so earlier lines move up and the bottom row reveals the following line from zero.

For the example above with auto scrolling on, when revealX reaches 96 on row 48, scrollLine goes from 0 to 1 and revealX goes back to 0. The next frames show lines 1 to 3 in full and line 4 appearing on the bottom row. Without the setting, revealX is held at 96 and line 3 stays fully visible on row 48 until scrollDown. Under the present code that row would have been blank.

Mode 2 benefits from the same ceiling. Its first call on a row clips to width 0 and then jumps revealX to width, so the row appears one call later as part of the rows above. At the bottom it now holds the row visible instead of dropping it. With auto scrolling it advances one line per call. Empty text stays harmless: isRevealDone reports true, and drawText draws nothing as before.

Several comments have to follow the change. The file header must name both starters, the waiting and auto-scroll behaviour, and the new query and finish call. The mode field documentation should point to the two starters. The comment in drawText that says the reveal "then waits for a scroll" needs the auto-scroll alternative. The comments on the finished shortcut in drawText and on the "stays finished" check in scrollDown should say that a reveal ended early by finishReveal counts as finished. The wrapText comment should note that the auto-scroll setting survives.

Nothing changes for current callers. The game and dialog screens never start a reveal, so they stay in mode 0, where drawText calls drawAllLines exactly as now. Scrolling, wrapping and the clip restore are untouched. startReveal keeps its name and behaviour, and setAlignment, setColor and setPosition are unaffected.

A test should pin several things. With width 96, a 12-pixel step and four rows, the bottom row must be drawn in full on every call while waiting, and revealX must never exceed width. A per-line reveal must show one more line per call. With auto scrolling on, scrollLine must advance only after the bottom row completes and must stop at maxScroll. isRevealDone must turn true exactly when the last line completes. finishReveal must make the next drawText draw every line from scrollLine, and must leave a later scrollDown in the finished state.

One edge needs care. A box that is both zero-width and zero-height starts with revealX equal to width and revealY equal to height, which already matches the finished pair. The reveal never advanced in such a box under the old code either, so treating it as done is consistent.

@@ -1,10 +1,14 @@
 /*
  * Wraps a string into lines that fit a pixel width and draws them in a clipped box, with line
  * scrolling and an optional reveal animation. wrapText must come first: it sets the geometry,
- * splits the text, computes the scroll limit and turns the reveal off, so startReveal has to be
- * called after it. drawText either draws every visible line or, in reveal modes, adds one slice of
- * the current line per call and moves to the next row when the slice is complete. scrollUp and
- * scrollDown move scrollLine within 0..maxScroll, and drawText always puts back the caller's clip.
+ * splits the text, computes the scroll limit and turns the reveal off, so startReveal or
+ * startLineReveal has to be called after it. drawText either draws every visible line or, in
+ * reveal modes, adds one slice of the current line per call and moves to the next row when the
+ * slice is complete. When the bottom row is complete and lines remain, the reveal holds that row
+ * in full until scrollDown is called, or scrolls one line by itself when auto scrolling is on.
+ * isRevealDone tells whether the animation has ended and finishReveal ends it at once. scrollUp
+ * and scrollDown move scrollLine within 0..maxScroll, and drawText always puts back the caller's
+ * clip.
  */
 package unnamed;
 
@@ -60,7 +64,7 @@
                     dirty = true;
                 }
 
-                // A finished reveal stays finished.
+                // A finished reveal, including one ended early by finishReveal, stays finished.
                 if (dirty && revealY != height) {
                     if (revealY < 0) {
                         revealY = 0;
@@ -112,7 +116,7 @@
     // 	splits the text into lines that fit the width
     public final Vector wrapText(String text, Font font, int left, int top, int width, int height, int lineGap) {
         // Clears the previous text and any reveal, so a box reused for new text starts at the top
-        // in draw-all mode.
+        // in draw-all mode. The auto scroll setting is kept, like the colour and alignment.
         this.text = null;
         this.lines = null;
 
@@ -202,7 +206,8 @@
                 // scrollLine, the line being revealed.
                 int j = scrollLine;
 
-                // A finished reveal is drawn like plain text from then on.
+                // A finished reveal, or one ended by finishReveal, is drawn like plain text from
+                // then on.
                 if (this.revealX == this.width && this.revealY == this.height) {
                     this.drawAllLines(g);
                     break;
@@ -238,10 +243,11 @@
                 }
 
                 // 	line currently being revealed
-                if (this.revealX != this.width && j < lines.size()) {
+                if (j < lines.size()) {
                     // The current row is clipped to revealX pixels from the left of the box, so
                     // the first call in a row shows nothing, and the row gets at least one line of
-                    // height.
+                    // height. revealX never passes the width, so a row that waits for a scroll is
+                    // drawn in full instead of vanishing.
                     int tmpHeight = this.height - this.revealY;
                     g.setClip(this.left, this.top + this.revealY, this.revealX, tmpHeight < this.lineHeight ? this.lineHeight : tmpHeight);
                     g.setColor(this.color);
@@ -265,26 +271,37 @@
                     }
 
                     // The reveal advances once per drawText call, so its speed follows the frame
-                    // rate.
-                    this.revealX += strWidth;
-
-                    if (this.revealX >= this.width) {
-                        // After the last line, the reveal is marked finished by setting both
-                        // extents to the box size.
-                        if (j + 1 == lines.size()) {
-                            // 	all line drawed
-                            this.revealX = this.width;
-                            this.revealY = this.height;
-                        } else {
-                            // The reveal moves down only if another row fits; with 16-pixel rows
-                            // and height 64 it uses rows 0, 16, 32 and 48, then waits for a
-                            // scroll.
-                            if (this.revealY + 2 * (this.lineHeight + this.lineGap) <= this.height) {
+                    // rate. A row that is already complete, because it waits for a scroll, is
+                    // only drawn.
+                    if (this.revealX < this.width) {
+                        this.revealX += strWidth;
+
+                        if (this.revealX >= this.width) {
+                            // After the last line, the reveal is marked finished by setting both
+                            // extents to the box size.
+                            if (j + 1 == lines.size()) {
+                                // 	all line drawed
+                                this.revealX = this.width;
+                                this.revealY = this.height;
+                            } else if (this.revealY + 2 * (this.lineHeight + this.lineGap) <= this.height) {
+                                // The reveal moves down only if another row fits; with 16-pixel
+                                // rows and height 64 it uses rows 0, 16, 32 and 48, then waits
+                                // for a scroll or scrolls by itself.
                                 // 	prepaired next line
                                 this.revealY += this.lineHeight + this.lineGap;
 
                                 // 	from beginning again
                                 this.revealX = 0;
+                            } else if (this.autoScroll && !this.isAtBottom()) {
+                                // The box is full: with auto scrolling the text moves up one
+                                // line and the bottom row starts again with the next line.
+                                ++this.scrollLine;
+
+                                this.revealX = 0;
+                            } else {
+                                // Otherwise the bottom row stays complete until scrollDown
+                                // restarts it; revealX is held at the width so it cannot grow.
+                                this.revealX = this.width;
                             }
                         }
                     }
@@ -344,9 +361,16 @@
 
     private int revealX = 0, revealY = 0;    //	animition offset
     /**
-     * 0 draws every line, 1 reveals per character, 2 reveals per line.
+     * 0 draws every line, 1 reveals per character (startReveal), 2 reveals per line
+     * (startLineReveal).
      */
     private byte mode = 0;
+
+    /**
+     * When true, a reveal that has completed the bottom row scrolls one line by itself instead of
+     * waiting for scrollDown. wrapText leaves it as it is.
+     */
+    private boolean autoScroll = false;
 
     /**
      * Starts the per-character reveal from the first row; wrapText resets mode to 0, so this must
@@ -357,6 +381,54 @@
 
         revealX = 0;
         revealY = 0;
+    }
+
+    /**
+     * Starts the per-line reveal from the first row, one whole line per drawText call; like
+     * startReveal, it must follow wrapText.
+     */
+    public final void startLineReveal() {
+        mode = 2;
+
+        revealX = 0;
+        revealY = 0;
+    }
+
+    /**
+     * Chooses whether a reveal that fills the box scrolls on by itself (true) or waits for
+     * scrollDown (false, the default).
+     */
+    public final void setRevealAutoScroll(boolean on) {
+        autoScroll = on;
+    }
+
+    /**
+     * True when no reveal is running: in draw-all mode, when there is nothing to reveal, or once
+     * the last line has been revealed. A reveal waiting for a scroll is not done.
+     */
+    public final boolean isRevealDone() {
+        if (mode == 0 || lines == null || lines.size() == 0) {
+            return true;
+        }
+
+        if (revealX == width && revealY == height) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends a running reveal at once: from the next drawText call every line from scrollLine on is
+     * drawn, as in draw-all mode. It does nothing when no reveal runs.
+     */
+    public final void finishReveal() {
+        if (mode == 0) {
+            return;
+        }
+
+        revealX = width;
+        revealY = height;
     }
 
     // 	is it scroll at the bottom position?
